Search word tags longer than eight characters are cut to seven plus an ellipsis, and tapping a tag does nothing, so a reader can never see the rest of the word. Let a tap on a shortened tag show the whole word and a second tap shorten it again. Tags should still start out as they look today, and tapping a tag that is already whole should change nothing.

Each non-empty search word among the first 20 list entries becomes an inflated tag. When the word has more than 8 characters, the local variable is overwritten with its first 7 characters plus an ellipsis, and that goes into the TextView. From then on the full word is gone from this code: nothing downstream holds it. The tag also gets a click listener whose body is empty, so the tap is accepted and leads nowhere. The reader sees a clipped word and something clickable that gives no response.

The need is therefore twofold: keep the full word next to its short form, and give the existing tap a job. I leave the word untouched and put the displayed form in a second variable, then hand both to a small private method that installs the listener. Raising the limit of 8 would only move the cut and would change how every long tag looks at first sight. Reporting taps outward through a callback is another option, but the adapter builds this holder from the item view alone, so such a hook would stay silent until someone wires it up. Expanding in place works with the constructor exactly as it is.

Take "abcdefghij", ten characters. At present it shows as "abcdefg…" and stays that way however often it is tapped. With the new behaviour it starts as the same "abcdefg…", the first tap shows "abcdefghij", and the second brings back "abcdefg…". "abcdefgh", at exactly eight, fails the greater-than check and is whole both now and afterwards; its two forms are equal, so the listener returns early. That equality test is safe, because a shortened form always has 8 characters while its source has at least 9, so they can never match by accident.

I keep a listener on whole tags as well, rather than setting one only on shortened tags. Today every tag is clickable and swallows its tap; without a listener, a tap on a short word might instead fall through to whatever handles clicks on the surrounding row. The expanded flag lives in the listener, which is created along with each freshly inflated tag, so I add no field to the holder. The consequence is that a tag rebuilt by a later bind starts short again, which seems right for recycled rows. The comment about the eight-character display has to say that it holds only until the tag is tapped.

A test should pin down the text before any tap, after one and after two for a ten-character word, and the unchanged text after a tap for an eight-character one. A nine-character word is worth including as the first length that gets cut. What still has to be checked on a device is layout: the longer text probably makes the container wrap its tags again, but the tag layout may impose a width or line limit of its own.

@@ -34,6 +34,25 @@
         autoLine = (AutoLine) itemView.findViewById(R.id.auto_search);
     }
 
+    /**
+     * Lets a tap on a shortened tag switch between its short form and the whole word. A tag that
+     * already shows the whole word still takes the tap, but its text stays as it is.
+     */
+    private void bindWordToggle(final TextView textView, final String word, final String shownWord) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                if (word.equals(shownWord)) {
+                    return;
+                }
+                expanded = !expanded;
+                textView.setText(expanded ? word : shownWord);
+            }
+        });
+    }
+
     @Override
     public void bindData(final INewsItemModel item, int position) {
         if (item == null) {
@@ -49,23 +68,19 @@
                 if (i < maxWordCount) {
                     String word = searchWords.get(i);
                     if (!TextUtils.isEmpty(word)) {
-                        // Words over 8 characters keep their first 7 plus an ellipsis, so a
-                        // 10-character word shows as 8 characters; a word of exactly 8 is left
-                        // whole.
+                        // Words over 8 characters start as their first 7 plus an ellipsis, so a
+                        // 10-character word shows as 8 characters until its tag is tapped; a word
+                        // of exactly 8 is left whole.
+                        String shownWord = word;
                         if (word.length() > 8) {
-                            word = word.substring(0, 7) + "…";
+                            shownWord = word.substring(0, 7) + "…";
                         }
                         // Inflates with the application context and a null parent, so the tag gets
                         // no layout params from a parent until addView supplies defaults.
                         View view = LayoutInflater.from(CommonUtil.getApplication()).inflate(R.layout.news2345_item_auto_line, null);
                         TextView textView = (TextView) view.findViewById(R.id.tv_auto_line);
-                        textView.setText(word);
-                        textView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
+                        textView.setText(shownWord);
+                        bindWordToggle(textView, word, shownWord);
 
                         autoLine.addView(view);
                     }
